Receiving records or users always asks the device for as many entries per request as the link type permits: up to 300 on ordinary links, 15 or 30 on GPRS. A caller on a poor connection cannot ask for less, and because a failed call ends the transfer, a large request puts many entries at risk at once. Callers should be able to set a lower ceiling through `setMaxBatchSize(int)`, covering every record and user reception started on this class. It never raises the link's own size, zero or less means no ceiling, and without it requests stay as they are. Sending users is unaffected.

The request sizes for receptions are literals inside the two loops. For records, the code picks 10 on a serial link, 15 on GPRS and 300 on anything else, and falls back to whatever is still missing when that is smaller. For users the same shape appears with 5, 30 and 300. Nothing a caller can pass or set influences those numbers; the only input is the communication type of the host.

That matters because of how a transfer ends. The class comment says the loops stop when the requested count is reached, when the device signals no more, or when a call fails. One lost reply therefore costs the whole batch it was carrying and everything after it. On a good network 300 per request is sensible, but on a slow or unstable one that still counts as an ordinary link, the caller has no means to trade speed for smaller steps. The progress bar suffers too, since it only moves once per request.

I want a ceiling that the caller sets on the object and that holds until it is changed. The natural place is a private int next to the class constant, with 0 meaning that no ceiling is set. A public setter, `setMaxBatchSize`, writes it. The two loops then take the smallest of three values: what is missing, what the link type permits, and the ceiling when it is positive.

I prefer a setting over an extra parameter on the reception methods. Both loops are overrides of inherited methods, so their signatures are fixed by the superclass, and a longer overload would have to be threaded through every entry point that ends up in them. A setting reaches all of those without touching a signature. Unlike the progress bar, which has to be supplied again for each operation, the ceiling describes the link and should survive from one operation to the next, so the setter's comment says so.

The ceiling may only lower a batch. The literals in the present code are probably what the device or the link tolerates, and I have no grounds to let a caller exceed them. So a ceiling of 50 on a serial link still gives requests of 10 records, and a ceiling of 1000 on an ordinary link still gives 300. Zero and negative values both mean no ceiling, which gives the caller a way back to the standard sizes and rules out a request for zero entries that would never make progress.

The record loop spells its choice out as twelve assignments: three link types, two sizes each, and two kinds each, because the kind switches to "N" once `changeParamToNSR` is true. Squeezing a third bound into that tree would multiply the branches again. I would rather have one private helper, `nextBatchSize`, that receives the connection, the missing count and the three link sizes, and returns the number to ask for. The request string then becomes a single expression, with the kind chosen by a small conditional.

The helper has to keep the old arithmetic when no ceiling is set. The present comparisons are of the form missing less than or equal to the link size, in which case missing is used, and otherwise the link size. That is exactly a minimum, so at 10 missing records on a serial link both forms ask for 10, and at 11 both ask for 10 as well. The missing count is a long for records and an int for users; taking a long covers both, and casting the minimum back to int is safe because it never exceeds an int limit.

Take 40 records of kind "D" over GPRS, starting at "57". Today the first request is "D]15]57", and if every batch comes back full and the device does not signal an end, the later ones ask for "N" with counts 15 and 10. With a ceiling of 8 the first request becomes "D]8]57", followed by four requests of kind "N" for 8 each. Without a ceiling the new expression again yields "D]15]57" and the same counts after it.

For users, take 70 entries over GPRS from index 0. Today the requests are "30]0", "30]30" and "10]60" when all batches are full. With a ceiling of 20 they become "20]0", "20]20", "20]40" and "10]60". The start index needs no special handling, since the loop moves both the index and the missing count by the number of entries actually received rather than by the number asked for.

One route needs attention beyond the loops. When the serial number matches, the checked record reception calls `super.receberRegistros`, which bypasses the override in this class. The superclass version cannot know about a private field here, so a ceiling would be silently ignored in precisely the ordinary case. When a ceiling is set, I send that call to this class's own loop instead; when none is set, the superclass call stays, so nobody who ignores the feature sees a different path.

I considered switching that call to the local loop unconditionally, which would be tidier. But the superclass version probably has batch sizes or details of its own, and changing them for everyone is not what is wanted here. Tying the switch to a positive ceiling keeps the difference with those who opt in. It does mean that even a ceiling above the link size selects the local loop, which is harmless because that loop speaks the same request format to the same device, though this is worth confirming against the superclass.

I leave sending users alone. The need is about receptions, and the sending loop probably has its own dependence on how a list is cut into batches. The setter's comment states this so that nobody expects smaller sends from it. The class comment and the comments on both reception loops also describe batch sizes purely by link type, so they have to mention the ceiling or they become incomplete.

On compatibility, I know that `OperacoesBase` creates this class with its no-argument constructor, and that constructor is untouched, so an object made that way starts without a ceiling. If the factory hands it out under the superclass type, which is probable, a caller has to cast to reach the setter. Lifting the setter into the superclass would remove that, but it would promise a ceiling to other variants that do not honour one.

A test should pin the request strings through a stubbed lower-level call. Without a ceiling, each link type should produce the counts it produces now, including the boundary where the missing count equals the link size. With a ceiling, it should check a lower value, a higher value that changes no count in the loops, and zero or a negative value after a positive one. A further case should run the checked reception with a matching serial number, since that is the route where the ceiling would otherwise go missing.

@@ -2,7 +2,8 @@
  * Device-specific variant of Operacoes that reads settings, records and users from a device
  * through a Connection and sends users to it. Settings come back as name/value pairs that are
  * mapped onto a Configuration. Record and user transfers run in loops of batched requests whose
- * batch size depends on the host's communication type, and they stop when the requested count is
+ * batch size depends on the host's communication type and, for receptions, on an optional limit
+ * set by the caller. The loops stop when the requested count is
  * reached, the device signals no more, or a call fails. Each step reads the inherited status right
  * after the lower-level call it depends on. The loops report progress to an optional progress bar,
  * and the bar is dropped when the operation ends.
@@ -22,6 +23,10 @@
 public class OperacoesPrimme extends Operacoes {
 	
 	public static final String BUILD_VERSION = "6";
+	
+	// Largest number of entries one reception request may ask for. Zero or less means that only
+	// the link type decides.
+	private int maxBatchSize = 0;
 	
 	public OperacoesPrimme() {
 		
@@ -279,6 +284,11 @@
 		if (status == Operacoes.STATUS_SUCCESS) {
 			receivedData = retiraEspacosNrRep(receivedData);
 			if (receivedData[0][1].equals(serialNumber.trim())) {
+				// The superclass version cannot see the limit, so a set limit selects the loop of
+				// this class instead.
+				if (maxBatchSize > 0) {
+					return receberRegistros(c, param, fromParam, length);
+				}
 				return super.receberRegistros(c, param, fromParam, length);
 			} else {
 				return receberRegistrosNSR(c, 1L, length);
@@ -304,9 +314,37 @@
 	}
 	
 	/**
+	 * Sets the largest number of records or users that one reception request may ask for. It only
+	 * lowers the size given by the link type, never raises it, and it stays set until changed.
+	 * Zero or a negative value removes the limit. Sending users is not affected.
+	 */
+	public void setMaxBatchSize(final int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	/**
+	 * Returns how many entries the next reception request asks for: the smallest of what is still
+	 * missing, the size for the host's link type and, when one is set, the caller's limit.
+	 */
+	private int nextBatchSize(final Connection c, final long missing, final int serialSize, final int gprsSize, final int otherSize) {
+		int size = otherSize;
+		if (c.getHost().getComType() == Host.COM_SERIAL) {
+			size = serialSize;
+		} else if (c.getHost().getComType() == Host.COM_GPRS) {
+			size = gprsSize;
+		}
+		if ((maxBatchSize > 0) && (maxBatchSize < size)) {
+			size = maxBatchSize;
+		}
+		return (int) Math.min(missing, size);
+	}
+	
+	/**
 	 * Pulls length records in a loop, asking for at most 10 per request on serial links, 15 on
 	 * GPRS and 300 otherwise. For example, 700 records over another link are requested as 300, 300
-	 * and 100. Each request starts at fromParam, which getFromParam derives from the previous
+	 * and 100. A lower limit from setMaxBatchSize takes the place of these sizes; with 200, the
+	 * same 700 are requested as 200, 200, 200 and 100.
+	 * Each request starts at fromParam, which getFromParam derives from the previous
 	 * batch. When length is not positive, status becomes fail and null is returned.
 	 */
 	@Override
@@ -327,50 +365,8 @@
 					setProgress(progressOld + (Double.valueOf(length - missing) / Double.valueOf(length)));
 				}
 				// Request format is kind, ']', count, ']', start position; for example "N]10]57".
-				String params = "";
-				if (c.getHost().getComType() == Host.COM_SERIAL) {
-					if (missing <= 10) {
-						if (changeParamToNSR) {
-							params = "N]" + String.valueOf(missing) + ']' + fromParam;
-						} else {
-							params = param + ']' + String.valueOf(missing) + ']' + fromParam;
-						}
-					} else {
-						if (changeParamToNSR) {
-							params = "N]" + String.valueOf(10) + ']' + fromParam;
-						} else {
-							params = param + ']' + String.valueOf(10) + ']' + fromParam;
-						}
-					}
-				} else if (c.getHost().getComType() == Host.COM_GPRS) {
-					if (missing <= 15) {
-						if (changeParamToNSR) {
-							params = "N]" + String.valueOf(missing) + ']' + fromParam;
-						} else {
-							params = param + ']' + String.valueOf(missing) + ']' + fromParam;
-						}
-					} else {
-						if (changeParamToNSR) {
-							params = "N]" + String.valueOf(15) + ']' + fromParam;
-						} else {
-							params = param + ']' + String.valueOf(15) + ']' + fromParam;
-						}
-					}
-				} else {
-					if (missing <= 300) {
-						if (changeParamToNSR) {
-							params = "N]" + String.valueOf(missing) + ']' + fromParam;
-						} else {
-							params = param + ']' + String.valueOf(missing) + ']' + fromParam;
-						}
-					} else {
-						if (changeParamToNSR) {
-							params = "N]" + String.valueOf(300) + ']' + fromParam;
-						} else {
-							params = param + ']' + String.valueOf(300) + ']' + fromParam;
-						}
-					}
-				}
+				final String kind = changeParamToNSR ? "N" : param;
+				final String params = kind + ']' + String.valueOf(nextBatchSize(c, missing, 10, 15, 300)) + ']' + fromParam;
 				// Only kind "D" passes true as the third argument of the lower-level call.
 				if (param.equals("D")) {
 					receivedData = receberRegistros(c, params, true);
@@ -539,7 +535,8 @@
 	
 	/**
 	 * Reads length users starting at fromIndex, in batches of 5 on serial, 30 on GPRS and 300
-	 * otherwise. Each request is count, ']', start index; for example "30]60". When length is not
+	 * otherwise, or in smaller ones when setMaxBatchSize gives a lower limit. Each request is
+	 * count, ']', start index; for example "30]60". When length is not
 	 * positive, status becomes fail and an empty list is returned.
 	 */
 	@Override
@@ -556,26 +553,7 @@
 				if (jProgressBar != null) {
 					setProgress(progressOld + (Double.valueOf(length - missing) / Double.valueOf(length)));
 				}
-				String params = "";
-				if (c.getHost().getComType() == Host.COM_SERIAL) {
-					if (missing <= 5) {
-						params = String.valueOf(missing) + ']' + String.valueOf(fromIndex);
-					} else {
-						params = String.valueOf(5) + ']' + String.valueOf(fromIndex);
-					}
-				} else if (c.getHost().getComType() == Host.COM_GPRS) {
-					if (missing <= 30) {
-						params = String.valueOf(missing) + ']' + String.valueOf(fromIndex);
-					} else {
-						params = String.valueOf(30) + ']' + String.valueOf(fromIndex);
-					}
-				} else {
-					if (missing <= 300) {
-						params = String.valueOf(missing) + ']' + String.valueOf(fromIndex);
-					} else {
-						params = String.valueOf(300) + ']' + String.valueOf(fromIndex);
-					}
-				}
+				final String params = String.valueOf(nextBatchSize(c, missing, 5, 30, 300)) + ']' + String.valueOf(fromIndex);
 				receivedData = receberUsuarios(c, params);
 				// A reply whose first entry is null is treated like a failure and ends the loop.
 				// missing and fromIndex both advance by the number of entries received, so the
